The authorizer tests turn the whole call log into one joined string and search it with contains and a regular expression. A match can run across the boundary between two calls. None of the checks can say that something happened exactly once or not at all. Several outcomes are never checked: which admin id a digest login records, whether a refused or unknown login records an admin id, and whether a same-server redirect parameter is followed. The tests should inspect individual calls, their positions and counts, and cover these cases so that regressions in the login flow show up.

Today the helper named call builds fake request, response and session objects that share one ordered log. It runs authorize and returns log.toString(). Every test then works on that single string. The assertions are contains checks, such as "setAttribute [fenlevex.adminId, plain]" or "setStatus [403]", plus one regular expression that depends on List.toString joining entries with a comma and a space. The comment above the return admits that dependency.

Searching the joined string is loose. A single entry can itself contain ", ", as the setAttribute entry does. So a contains check or the pattern ".*invalidate null, getSession \[true\], setAttribute \[fenlevex.adminId.*" cannot tell whether it matched three separate calls or text spread across entries in some other way. The string form also cannot express "exactly one redirect" or "no admin id was set". Those are the properties that matter for a login check.

The coverage has gaps that follow from this. The digest login for the hashed user is only checked for a redirect; nobody checks that the session then holds the id hashed rather than some other value. The refused login with the wrong-case password is checked for the 403 and the missing redirect, but not for the absence of an admin id in the session. That absence is the real point of a refusal. The unknown user with an empty password is only checked for the missing redirect. Finally, the last case shows that a protocol-relative redirect parameter is refused "in the same way". That implies an acceptable redirect parameter is followed, but no case exercises that path.

I want the tests to look at the log as a list. The call helper and login will return the List<String> itself, and two small helpers will work on it. The first, find, returns the position of the first entry that starts with a given text, or -1. The second, count, returns how many entries start with it. Matching on the start of an entry fits how the existing checks are written: "sendRedirect [http://fx.example/back?" is the start of one entry whose query string the tests do not pin down. Full entries such as "setStatus [403]" also match as their own start.

I considered keeping the string and writing stricter regular expressions. That would pile more escaping onto the one pattern that is already hard to read, and it would still rely on the separator. Returning the list removes that reliance. It also lets a failing assertion print the list through log.toString() as its message, so nothing is lost for diagnosis.

For the ordering test I keep exactly the strictness of the old pattern. I find "invalidate null". I require that two more entries follow it. Then I require the next entry to equal "getSession [true]" and the one after to start with "setAttribute [fenlevex.adminId". The old pattern demanded the same three calls back to back. Positions now say that directly. A log that is too short fails the size assertion rather than throwing an index exception with no context.

The new cases are these. The plain login must record the admin id plain, redirect exactly once to the referer, and leave the status untouched, so find for "setStatus [403]" gives -1. The hashed login must record the admin id hashed and redirect exactly once. The refused login must still lack the redirect and carry the 403, and no entry may start with "setAttribute [fenlevex.adminId". The unknown user must likewise get neither a redirect nor an admin id.

In the second test, a redirect parameter of "/admin/home" with no Referer should probably produce a redirect starting with "sendRedirect [/admin/home?". The fallback would be "sendRedirect [/admin?", so the two outcomes are distinct. I pass a null Referer there so the case does not depend on which of the two sources takes precedence. That precedence is something the production code decides and the tests have not pinned so far.

Take the plain login as an example. The old check asked whether the joined text, something like "[getParameter [adminId], …, invalidate null, getSession [true], setAttribute [fenlevex.adminId, plain], …, sendRedirect [http://fx.example/back?…]]", contained "sendRedirect [http://fx.example/back?". A second redirect call would pass unnoticed. Under the new checks, count for that prefix must be 1, and find for "setStatus [403]" must be -1.

For the refused login with "Secret", the old checks passed as long as the text had "setStatus [403]" and no referer redirect. The new checks additionally fail if any entry starts with "setAttribute [fenlevex.adminId". That catches a refusal that still marks the session as logged in.

No check is dropped or weakened. Each former contains becomes a find on a list entry's start, including where the old text was a whole entry. The regex becomes three position checks. The refusal checks keep their message argument, now the list's text. The comment about List.toString goes away because nothing relies on it any more. The header comment's description of how the tests search the log is reworded to match. The second login of plain stays as its own call, and its comment still holds. I need assertEquals from org.junit.Assert as a new static import.

A few points still need care. The fake's entry format is probably method name, a space, then the argument array's text, or "null" when there are no arguments. The existing pattern shows "invalidate null" and "getSession [true]" in exactly that shape, so prefix and equality checks against those forms are safe. The redirect-parameter case is an inference from the neighbouring comment and probably matches the authorizer. If it does not, the test exposes that the documented fallback applies more widely than described, which is worth knowing either way.

@@ -2,11 +2,13 @@
  * Tests DefaultFrameworkAdminAuthorizer directly against the JDBC test home. Two admin rows are
  * inserted, one holding a plain password and one holding a digest. Each login runs authorize on
  * fake request, response and session objects. The fakes take a map of answers, keyed by method
- * name or by method:argument, and a list that records their calls. The tests search that list for
- * the session attribute, the redirect or the 403 status.
+ * name or by method:argument, and a list that records their calls. The tests look up single calls
+ * in that list, count them and compare their positions to find the session attribute, the redirect
+ * or the 403 status.
  */
 package fenlevex.security.impl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -48,13 +50,13 @@
 		}
 	}
 
-	private static String login(String adminId, String adminPwd) throws Exception {
+	private static List<String> login(String adminId, String adminPwd) throws Exception {
 		// The Referer is an absolute URL on the same host as the request URL.
 		return call("http://fx.example/back", "getParameter:adminId", adminId, "getParameter:adminPwd", adminPwd);
 	}
 
 	/** The calls a request from a remote address makes on the request, session and response. */
-	private static String call(String referer, String... answerPairs) throws Exception {
+	private static List<String> call(String referer, String... answerPairs) throws Exception {
 		List<String> log = new ArrayList<String>();
 		Map<String, Object> answers = new HashMap<String, Object>();
 		// HttpServletRequest declares getRequestURL as returning a StringBuffer, so the answer
@@ -75,37 +77,71 @@
 		// the outcome is read from the log.
 		assertFalse(authorizer.authorize(JdbcTestHome.fake(HttpServletRequest.class, answers, log),
 				JdbcTestHome.fake(HttpServletResponse.class, answers, log), null));
-		// List.toString joins the entries with a comma and a space, which the pattern below relies
-		// on.
-		return log.toString();
+		// Each entry is one call, so the tests look for whole entries or their beginnings rather
+		// than for text that could run across two calls.
+		return log;
+	}
+
+	/** The position of the first call that starts with the given text, or -1 if none does. */
+	private static int find(List<String> log, String start) {
+		for (int i = 0; i < log.size(); i++)
+			if (log.get(i).startsWith(start))
+				return i;
+		return -1;
+	}
+
+	/** How many calls start with the given text. */
+	private static int count(List<String> log, String start) {
+		int n = 0;
+		for (String entry : log)
+			if (entry.startsWith(start))
+				n++;
+		return n;
 	}
 
 	@Test
 	public void acceptsTheStoredPasswordOnly() throws Exception {
-		String accepted = "sendRedirect [http://fx.example/back?";
-		assertTrue(login("plain", "secret").contains("setAttribute [fenlevex.adminId, plain]"));
+		String accepted = "sendRedirect [http://fx.example/back?", adminSet = "setAttribute [fenlevex.adminId";
+		List<String> plain = login("plain", "secret");
+		assertTrue(plain.toString(), find(plain, "setAttribute [fenlevex.adminId, plain]") >= 0);
+		assertEquals(plain.toString(), 1, count(plain, accepted));
+		assertEquals(plain.toString(), -1, find(plain, "setStatus [403]"));
 		// Each call builds a new authorizer and log, so this second login stands on its own.
-		assertTrue(login("plain", "secret").contains(accepted));
-		assertTrue(login("hashed", "s3cret").contains(accepted));
-		String refused = login("plain", "Secret");
-		assertFalse(refused, refused.contains(accepted));
-		assertTrue(refused, refused.contains("setStatus [403]"));
-		// An unknown user with an empty password is not redirected.
-		assertFalse(login("nobody", "").contains(accepted));
+		assertTrue(find(login("plain", "secret"), accepted) >= 0);
+		// The digest login records the id of the hashed row, not some other admin.
+		List<String> hashed = login("hashed", "s3cret");
+		assertTrue(hashed.toString(), find(hashed, "setAttribute [fenlevex.adminId, hashed]") >= 0);
+		assertEquals(hashed.toString(), 1, count(hashed, accepted));
+		List<String> refused = login("plain", "Secret");
+		assertEquals(refused.toString(), -1, find(refused, accepted));
+		assertTrue(refused.toString(), find(refused, "setStatus [403]") >= 0);
+		// A refused login records no admin id in the session.
+		assertEquals(refused.toString(), 0, count(refused, adminSet));
+		// An unknown user with an empty password is not redirected and gets no admin id either.
+		List<String> nobody = login("nobody", "");
+		assertEquals(nobody.toString(), -1, find(nobody, accepted));
+		assertEquals(nobody.toString(), 0, count(nobody, adminSet));
 	}
 
 	@Test
 	public void loginRenewsTheSessionAndRedirectsOnThisServer() throws Exception {
 		String id = "getParameter:adminId", pwd = "getParameter:adminPwd";
 		// The log order shows the old session invalidated, a new one created with
-		// getSession(true), and only then the admin id set.
-		assertTrue(login("plain", "secret").matches(".*invalidate null, getSession \\[true\\], setAttribute \\[fenlevex.adminId.*"));
+		// getSession(true), and only then the admin id set, each call directly after the last.
+		List<String> log = login("plain", "secret");
+		int invalidated = find(log, "invalidate null");
+		assertTrue(log.toString(), invalidated >= 0 && invalidated + 2 < log.size());
+		assertEquals(log.toString(), "getSession [true]", log.get(invalidated + 1));
+		assertTrue(log.toString(), log.get(invalidated + 2).startsWith("setAttribute [fenlevex.adminId"));
 		// A referer that already has a query string gets & instead of ? before the appended part.
-		assertTrue(call("http://fx.example/back?a=1", id, "plain", pwd, "secret").contains("sendRedirect [http://fx.example/back?a=1&"));
+		assertTrue(find(call("http://fx.example/back?a=1", id, "plain", pwd, "secret"), "sendRedirect [http://fx.example/back?a=1&") >= 0);
 		// A referer on another host is not followed; the redirect falls back to the request URI.
-		assertTrue(call("http://other.example/", id, "plain", pwd, "secret").contains("sendRedirect [/admin?"));
+		assertTrue(find(call("http://other.example/", id, "plain", pwd, "secret"), "sendRedirect [/admin?") >= 0);
 		// A protocol-relative redirect parameter is refused in the same way and falls back to the
 		// request URI.
-		assertTrue(call(null, id, "plain", pwd, "secret", "getParameter:redirect", "//other.example/").contains("sendRedirect [/admin?"));
+		assertTrue(find(call(null, id, "plain", pwd, "secret", "getParameter:redirect", "//other.example/"), "sendRedirect [/admin?") >= 0);
+		// A redirect parameter that stays on this server is followed instead of the request URI.
+		List<String> local = call(null, id, "plain", pwd, "secret", "getParameter:redirect", "/admin/home");
+		assertEquals(local.toString(), 1, count(local, "sendRedirect [/admin/home?"));
 	}
 }
